When one of the chest tests fails on a negative check, the report says nothing useful. The assertFalse calls on "registered" and "already" pass no message, so a failure shows neither the text found nor what was printed. Refusals are also checked only for the right error line, never for the absence of a stray teleport or success line beside it. And two malformed /dh forms get no usage check: setchest without a name, and removechest with two names. Failures should show the offending text and the whole output, and each refusal should be pinned so it does nothing else.

The test class drives the /dh commands as console lines and inspects the printed output. Positive checks go through assertHas, which takes the output and the lines expected in it. Negative checks use a bare assertFalse on out.contains(...). Three places in the registration test and the permission test call it with no message at all, such as assertFalse(run("Cid click 210 64 0").contains("registered")). One place does pass out as the message. So the error handling of the tests themselves is uneven. When a bare assertFalse trips, JUnit prints an AssertionError with no text. Nobody can tell which forbidden word turned up or what the server printed around it. The output here is the whole record of what the plugin did, so throwing it away is exactly what makes such failures hard to read.

The second weakness is in the error paths of the plugin. When gochest has nowhere to go, the tests check only that the error message is printed. That covers a player without a row, a chest boxed in by stone, and a world that no longer exists. None of them checks that the teleport did not also happen. The same holds for Jon's refused commands: each refusal message is asserted, but a success line or a teleport printed next to it would pass unnoticed. A handler that prints an error and then carries on would satisfy every current check. In these tests the error message is supposed to replace the action, and that is worth pinning down.

Third, the usage text in USAGE lists setchest <player> with a required name and removechest [<player>] with at most one. The cleanup test checks an unknown word, a bare /dh, and gochest with two names. It does not check setchest with no name or removechest with two names, so those malformed forms can fall into the wrong branch without any test noticing.

My first thought was to copy what the Bea/Cid check already does and pass out as the message to each assertFalse. That fixes the silent failures, but it has to be repeated at every call site. It also still does not say which text was unwanted when a single call checks for several. So I will add one small private static helper, assertLacks(String out, String... unwanted). It loops over the unwanted texts and calls assertFalse with a message that names the text and then prints the whole output. It uses only assertFalse, which is already imported. It lives in this class, so nothing in StandInTest or elsewhere changes. Taking several texts at once lets the permission test say in one call that neither a teleport nor a blue success line appeared.

Here is an example. Take the registration test after a wrong click has ended Cid's wait, and suppose the plugin wrongly kept waiting. Today "Cid click 210 64 0" would print "Cid is told: " + BLUE + "[DeathHappens]: Your chest was registered!", and the report would be a bare AssertionError. With the helper the report reads: output should not contain "registered" but was, followed by that very line. The passing case is unchanged, because the helper fails only where the old assertFalse failed.

In the registration test I keep every existing assertion and tighten the refused clicks. For the stone click at 220 and the right click on the free chest at 210, I keep each output in a variable. I assert the wrong-click message as before and also that nothing containing "registered" came with it. I will check that Cid's prompt "left click the chest you want to register" does not trip this, since "register" is not "registered". The two follow-up plain clicks and the Bea/Cid check move to assertLacks. The "Cid is told" check keeps its meaning and its wording.

In the setchest test the combined run for "Eve quit", "gochest Eve" and "gochest Nobody" stays as it is. It has to, because it properly contains Dan's teleport to Eve's chest, so I cannot ask it to lack "Dan teleported". Instead I add one more separate run of "Dan /dh gochest Nobody" and assert that it lacks "Dan teleported". The four-stone case keeps its output in a variable and asserts the same "Arround this chest wasn't enough room" line. It also asserts that no teleport appears in that run. Eve's chest is boxed in on all four sides there, so no teleport is expected.

In the removechest test, the run that removes Fay's own chest and then calls gochest keeps both assertions. I add that Fay was not teleported. The chest row is gone, so a teleport there would mean the removal or the lookup failed quietly. The branch with Gus is checked the same way for the same reason.

In the gochest test, the final noRoom check gets a no-teleport assertion for Hal. The Ivy case after the restart keeps its start(...) output in a variable. It asserts "Wasn't able to run teleport" as before and adds that "Ivy teleported" does not appear. The comment about the far world not being set on the new server stays true.

For Jon in the permission test I keep the six refusal lines. I add that the run lacks "Jon teleported" and lacks "Jon is told: " + BLUE. Every success text in this file is told in BLUE, and so is the addchest prompt, while every refusal is RED. A refused addchest should therefore not even print the prompt. The final check on 610 moves from a bare assertFalse on "already" to assertLacks, with the same meaning.

In the cleanup test I add the two malformed forms: "Kim /dh setchest" must print USAGE, and "Kim /dh removechest Ann Bea" must print USAGE. I also add that the console cleanup, which prints the usage, does not also print the disabled message. I check for the word "disabled" rather than the full coloured line so that the helper's report stays readable. The USAGE javadoc says usage is printed for forms /dh does not take, "such as a bare /dh, an unknown word or too many names". A missing required name is one more such form, so I widen that sentence so it stays accurate.

Edge cases first. BLUE and RED come from StandInTest, and they are already concatenated into strings here, so "Jon is told: " + BLUE compiles whatever their exact type is. The expected texts I use, USAGE, the "Arround" lines and the teleport prefixes, are all texts the file already asserts. I invent no new plugin message. The one inference is that setchest without a name falls under the usage, which is probably right given the brackets in USAGE, but it still has to be checked against the command handler when the test runs.

Nothing here touches the database path, the stored rows or the commands' behaviour. The Ann test's UPDATE on Death_Chests stays as it is. The only caller-visible effect is in the test reports: negative checks now name the unwanted text and print the output, and each error path is held to doing nothing besides its message.

@@ -18,9 +18,20 @@
 public class ChestTest extends StandInTest {
 	/**
 	 * Printed whenever /dh gets a form it does not take, such as a bare /dh, an unknown word or
-	 * too many names.
+	 * too many names, or a setchest without a name.
 	 */
 	private static final String USAGE = "/dh addchest | setchest <player> | removechest [<player>] | gochest [<player>] | cleanup";
+
+	/**
+	 * Fails when the output holds any of the unwanted texts, naming the text and printing the whole
+	 * output, so that a stray line next to an error shows what was printed instead of a bare
+	 * failure.
+	 */
+	private static void assertLacks(String out, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse("output should not contain \"" + text + "\" but was:\n" + out, out.contains(text));
+		}
+	}
 
 	@Test
 	public void addchestRegistersTheLeftClickedChestAndReplacesTheOldOne() throws Exception {
@@ -52,17 +63,22 @@
 		assertHas(run("Cid /dh addchest", "Cid click 200 64 0"), used);
 		// The chest right next to Bea's is refused the same way.
 		assertHas(run("Cid /dh addchest", "Cid click 201 64 0"), used);
-		assertHas(run("Cid /dh addchest", "Cid click 220 64 0"), wrong);
+		String out = run("Cid /dh addchest", "Cid click 220 64 0");
+		assertHas(out, wrong);
+		// The error replaces the registration, it does not come along with it.
+		assertLacks(out, "registered");
 		// The refused click ended Cid's wait, so a plain click on the free chest registers
 		// nothing.
-		assertFalse(run("Cid click 210 64 0").contains("registered"));
+		assertLacks(run("Cid click 210 64 0"), "registered");
 		// A right click on a free chest is also wrong and also ends the wait.
-		assertHas(run("Cid /dh addchest", "Cid click 210 64 0 right"), wrong);
-		assertFalse(run("Cid click 210 64 0").contains("registered"));
+		out = run("Cid /dh addchest", "Cid click 210 64 0 right");
+		assertHas(out, wrong);
+		assertLacks(out, "registered");
+		assertLacks(run("Cid click 210 64 0"), "registered");
 
 		// While Bea waits, Cid's right click draws no reply and Bea's own click still registers.
-		String out = run("Bea /dh addchest", "Cid click 220 64 0 right", "Bea click 210 64 0");
-		assertFalse(out, out.contains("Cid is told"));
+		out = run("Bea /dh addchest", "Cid click 220 64 0 right", "Bea click 210 64 0");
+		assertLacks(out, "Cid is told");
 		assertHas(out, "Bea is told: " + BLUE + "[DeathHappens]: Your chest was registered!");
 	}
 
@@ -83,23 +99,30 @@
 		assertHas(run("Eve quit", "Dan /dh gochest Eve", "Dan /dh gochest Nobody"),
 				"Dan teleported to world 302.0 64.0 0.5",
 				"Dan is told: " + RED + "For this Player was no \u00b4chest registered");
+		// Asking for a name without a row moves nobody.
+		assertLacks(run("Dan /dh gochest Nobody"), "Dan teleported");
 		// Stone on all four sides leaves nowhere to stand, told with the wording for another
-		// player's chest.
-		assertHas(run("set world 301 64 0 STONE", "set world 299 64 0 STONE", "set world 300 64 1 STONE",
-				"set world 300 64 -1 STONE", "Dan /dh gochest Eve"),
-				"Dan is told: " + RED + "Arround this chest wasn't enough room for you to stand");
+		// player's chest, and Dan stays where he is.
+		String out = run("set world 301 64 0 STONE", "set world 299 64 0 STONE", "set world 300 64 1 STONE",
+				"set world 300 64 -1 STONE", "Dan /dh gochest Eve");
+		assertHas(out, "Dan is told: " + RED + "Arround this chest wasn't enough room for you to stand");
+		assertLacks(out, "Dan teleported");
 	}
 
 	@Test
 	public void removechestDeletesTheOwnOrAnotherPlayersEntry() throws Exception {
 		start("set world 400 64 0 CHEST", "Fay join", "Fay grant dh.use", "Fay grant dh.tp", "Fay grant dh.admin",
 				"Fay grant dh.tpother", "Fay /dh addchest", "Fay click 400 64 0");
-		assertHas(run("Fay /dh removechest", "Fay /dh gochest"), "Fay is told: " + BLUE + "Your chest was removed.",
+		String out = run("Fay /dh removechest", "Fay /dh gochest");
+		assertHas(out, "Fay is told: " + BLUE + "Your chest was removed.",
 				"Fay is told: " + RED + "You have no chest registered");
+		// With the row gone the error stands alone: no teleport to the old place.
+		assertLacks(out, "Fay teleported");
 		// With a name, removechest deletes that player's row instead of the caller's.
-		assertHas(run("Fay /dh setchest Gus", "Fay click 400 64 0", "Fay /dh removechest Gus", "Fay /dh gochest Gus"),
-				"Fay is told: " + BLUE + "The chest of Gus was removed.",
+		out = run("Fay /dh setchest Gus", "Fay click 400 64 0", "Fay /dh removechest Gus", "Fay /dh gochest Gus");
+		assertHas(out, "Fay is told: " + BLUE + "The chest of Gus was removed.",
 				"Fay is told: " + RED + "For this Player was no \u00b4chest registered");
+		assertLacks(out, "Fay teleported");
 	}
 
 	@Test
@@ -114,11 +137,15 @@
 		// leaves north, and blocking north leaves no side.
 		assertHas(run("set world 499 64 0 STONE", "Hal /dh gochest"), "Hal teleported to world 500.5 64.0 1.5");
 		assertHas(run("set world 500 65 1 STONE", "Hal /dh gochest"), "Hal teleported to world 500.5 64.0 -0.5");
-		assertHas(run("set world 500 64 -1 STONE", "Hal /dh gochest"), noRoom);
+		String out = run("set world 500 64 -1 STONE", "Hal /dh gochest");
+		assertHas(out, noRoom);
+		assertLacks(out, "Hal teleported");
 		run("set far 0 64 0 CHEST", "Ivy join far", "Ivy grant dh.use", "Ivy /dh addchest", "Ivy click 0 64 0");
 		// start makes a new server on which far was never set, while Ivy's row in the SQLite file
 		// still names it, so the teleport fails.
-		assertHas(start("Ivy join", "Ivy grant dh.tp", "Ivy /dh gochest"), "Ivy is told: " + RED + "Wasn't able to run teleport");
+		out = start("Ivy join", "Ivy grant dh.tp", "Ivy /dh gochest");
+		assertHas(out, "Ivy is told: " + RED + "Wasn't able to run teleport");
+		assertLacks(out, "Ivy teleported");
 	}
 
 	@Test
@@ -126,8 +153,11 @@
 		start("set world 600 64 0 CHEST", "set world 610 64 0 CHEST", "Ida join", "Ida grant dh.use", "Ida grant dh.tp",
 				"Ida /dh addchest", "Ida click 600 64 0", "Jon join");
 		// Jon holds no node, so each command is refused with its own message.
-		assertHas(run("Jon /dh addchest", "Jon click 610 64 0", "Jon /dh setchest Ida", "Jon click 610 64 0",
-				"Jon /dh removechest", "Jon /dh removechest Ida", "Jon /dh gochest", "Jon /dh gochest Ida"),
+		String out = run("Jon /dh addchest", "Jon click 610 64 0", "Jon /dh setchest Ida", "Jon click 610 64 0",
+				"Jon /dh removechest", "Jon /dh removechest Ida", "Jon /dh gochest", "Jon /dh gochest Ida");
+		// Each refusal stands alone: no prompt or success line in blue and no teleport.
+		assertLacks(out, "Jon is told: " + BLUE, "Jon teleported");
+		assertHas(out,
 				"Jon is told: " + RED + "You are not allowed to set a deathchest.",
 				"Jon is told: " + RED + "You are not allowed to set a deathchest for another player.",
 				"Jon is told: " + RED + "You are not allowed to delete your chest",
@@ -137,7 +167,7 @@
 		// Ida's chest is still at 600 and 610 is still free, so Jon's refused setchest and
 		// addchest changed nothing.
 		assertHas(run("Ida /dh gochest"), "Ida teleported to world 602.0 64.0 0.5");
-		assertFalse(run("Ida /dh addchest", "Ida click 610 64 0").contains("already"));
+		assertLacks(run("Ida /dh addchest", "Ida click 610 64 0"), "already");
 	}
 
 	@Test
@@ -145,9 +175,14 @@
 		assertHas(start("Kim join", "Kim /dh cleanup"),
 				"Kim is told: " + ChatColor.DARK_PURPLE + "Cleanup command disabled until it's fixed.");
 		// The same cleanup from the console gets the usage instead of the disabled message.
-		assertHas(run("console /dh cleanup"), "console is told: " + USAGE);
+		String out = run("console /dh cleanup");
+		assertHas(out, "console is told: " + USAGE);
+		assertLacks(out, "disabled");
 		assertHas(run("Kim /dh clean"), "Kim is told: " + USAGE);
 		assertHas(run("Kim /dh"), "Kim is told: " + USAGE);
 		assertHas(run("Kim /dh gochest Ann Bea"), "Kim is told: " + USAGE);
+		// setchest needs its name and removechest takes at most one.
+		assertHas(run("Kim /dh setchest"), "Kim is told: " + USAGE);
+		assertHas(run("Kim /dh removechest Ann Bea"), "Kim is told: " + USAGE);
 	}
 }
